When a Transact request lacks a required attribute, such as workflow on the root or TrsCritId on a characteristic, the returned error description says "Transact xml is invalid: null" or similar. It should name the missing attribute and the node it was expected on.

Today `populateTrsData` and `populateMaps` read required attributes with `getAttributes().getNamedItem(...).getTextContent()`. When an attribute is absent, `getNamedItem` returns null and the chained call throws a NullPointerException. `processRawData` catches it and builds the fallback through `defaultXmlOnError`, whose desc is "Transact xml is invalid: " plus `ex.getMessage()`. An NPE carries either no message, which gives "Transact xml is invalid: null", or, on newer runtimes, a description of the failed method call. Neither tells the sender of the request what to fix. The same happens when a child of the root is not an element, because `getAttributes()` returns null for it.

I want one small private helper that reads a required attribute and, when it is missing, throws an IllegalArgumentException whose message names the attribute and the node. All seven required reads go through it. I prefer this to special-casing NullPointerException in `defaultXmlOnError`. That method cannot know which attribute failed, and the subclass probably calls it with its own exceptions as well. The optional code and desc reads on the root keep their present null checks.

The exception type changes from NullPointerException to IllegalArgumentException. Both are caught by the `catch (Exception ex)` in `processRawData`, and the subclass probably catches broadly in the same way, so the fallback data is still produced. Only the desc text differs. The helper also treats a node whose attributes are null, such as a text node, as a missing attribute, and reports its node name, for example "#text". The comments that promise a NullPointerException must now describe the new exception. A test should pin down the desc for a root without workflow and for a characteristic without mapping.

Take a TransactData root with no workflow attribute. Now the result's desc is "Transact xml is invalid: null" or an internal call description. Afterwards it reads "Transact xml is invalid: Missing required attribute 'workflow' on node 'TransactData'". For a characteristic element lacking TrsCritId, it becomes "Missing required attribute 'TrsCritId' on node '<element name>'", again after the same prefix. The code stays "3" in both cases.

@@ -181,11 +181,13 @@
 
         // This assumes the first child of the document is the TransactData root element; a leading
         // comment or processing instruction would be read instead.
-        NamedNodeMap nodeMap = doc.getChildNodes().item(0).getAttributes();
-
-        // The workflow attribute is required: without it a NullPointerException is raised, which
-        // processRawData turns into the default error data. code and desc are optional.
-        transactData.setWorkflow(nodeMap.getNamedItem("workflow").getTextContent());
+        Node root = doc.getChildNodes().item(0);
+        NamedNodeMap nodeMap = root.getAttributes();
+
+        // The workflow attribute is required: without it an IllegalArgumentException naming the
+        // attribute is raised, which processRawData turns into the default error data. code and
+        // desc are optional.
+        transactData.setWorkflow(requiredAttribute(root, "workflow"));
         if (nodeMap.getNamedItem("code") != null) {
             transactData.setCode(nodeMap.getNamedItem("code").getTextContent());
         }
@@ -208,6 +210,23 @@
     }
 
     /**
+     * Reads a required attribute, failing with a message that names the attribute and the node.
+     *
+     * @param node          node expected to carry the attribute.
+     * @param attributeName name of the required attribute.
+     * @return text content of the attribute.
+     */
+    private String requiredAttribute(Node node, String attributeName) {
+        NamedNodeMap attributes = node.getAttributes();
+        Node attribute = attributes == null ? null : attributes.getNamedItem(attributeName);
+        if (attribute == null) {
+            throw new IllegalArgumentException("Missing required attribute '" + attributeName
+                    + "' on node '" + node.getNodeName() + "'");
+        }
+        return attribute.getTextContent();
+    }
+
+    /**
      * Populates parsed characteristic from Document and put it into <code>inputMap</code> and <code>outputMap</code>,
      * depending on the mapping category (input/output).
      *
@@ -218,18 +237,18 @@
     protected void populateMaps(Document doc, Map<String, Characteristic> inputMap,
             Map<String, Characteristic> outputMap) {
         // Every child of the root must be an element with all six attributes; a missing one raises
-        // NullPointerException, which the caller catches.
+        // IllegalArgumentException naming the attribute, which the caller catches.
         NodeList characteristics = doc.getChildNodes().item(0).getChildNodes();
 
         for (int i = 0; i < characteristics.getLength(); i++) {
             Node characNode = characteristics.item(i);
             Characteristic charac = new Characteristic();
-            charac.setTrsCritId(characNode.getAttributes().getNamedItem("TrsCritId").getTextContent());
-            charac.setLength(characNode.getAttributes().getNamedItem("length").getTextContent());
-            charac.setFormat(characNode.getAttributes().getNamedItem("format").getTextContent());
-            charac.setName(characNode.getAttributes().getNamedItem("name").getTextContent());
-            charac.setType(characNode.getAttributes().getNamedItem("type").getTextContent());
-            charac.setMapping(characNode.getAttributes().getNamedItem("mapping").getTextContent());
+            charac.setTrsCritId(requiredAttribute(characNode, "TrsCritId"));
+            charac.setLength(requiredAttribute(characNode, "length"));
+            charac.setFormat(requiredAttribute(characNode, "format"));
+            charac.setName(requiredAttribute(characNode, "name"));
+            charac.setType(requiredAttribute(characNode, "type"));
+            charac.setMapping(requiredAttribute(characNode, "mapping"));
             charac.setValue(characNode.getTextContent());
 
             // Case-insensitive, so "Output" and "OUTPUT" also count.
